A compass reading exists only as chat lines on the player's screen. When someone doubts a result, the server log holds nothing to compare it with: not the position, not the chunk, not the element figures. A use that ends without a report is equally silent, and an element value that is negative or not a number goes unremarked. Server operators should be able to find the raw figures behind each reading at debug level, see at debug level why no report was sent, and get a warning for nonsensical element values. Chat output and interaction results stay as they are.

The compass takes the chunk's FengShuiData, a position-dependent balance and an area classification, and turns them into chat. Once the chat has scrolled away, nothing is left of the reading. The comment above the balance says that two spots in one chunk can show different values, so two players comparing notes may both be right, and nobody can confirm it afterwards without knowing where each of them stood.

Two other situations are harder to diagnose. If the server-side player is not a ServerPlayer, the method falls through to PASS and says nothing, which looks the same as an item that does not work. And the bar arithmetic accepts any float: Math.min(10, (int)(value / 15)) caps the top but has no floor, and a NaN casts quietly to zero. Whether the calculator can ever produce such values still has to be checked, and probably it does not in normal play, but this is the place where a bad one would first show.

I want one debug entry per reading, written as soon as the classification is known and before the first chat message goes out. The order matters: if anything fails while the report is being built, the figures that led there are already in the log. The entry carries the player, block position, chunk, dimension, five elements, balance, dominant element with its value, standard deviation, demonic reading and area. I pass the floats as they are, because a diagnostic record should not depend on how the chat chooses to present them. Debug is the right level, since ordinary use is not an event an operator needs to see by default. The entry sits behind a level check, so the additional getter calls cost nothing when debug is off.

The odd element values deserve a warning instead, because they point to a fault in the calculation and should be visible without changing the log configuration. I put that check at the top of sendElementLine, where the name and value are already together and all five elements pass through. Checking in the use method would mean repeating the element list. The player argument supplies the position, so the signature does not change.

Some values make this concrete. With 47 the count is 3 today and stays 3, with no warning; the debug entry, if enabled, shows 47.0. With -20 the division gives about -1.33 and the cast gives -1, a negative number of blocks, which probably makes the bar construction throw. Today nothing names the element beforehand; with the change a warning gives the element, -20.0 and the position first. With NaN the count is 0, which passes for a weak element, and now the warning tells the two apart. A value of -4 also counts as 0 and is warned about, since a negative strength is suspicious even when it can be drawn.

I considered clamping the count at zero as well. That would alter what the player gets for a bad value and might hide the fault this is meant to expose, so I leave the arithmetic alone. If the calculator does turn out to return negatives, the fix probably belongs there. The warning can repeat on every use at an affected spot; suppressing repeats would need state the item does not otherwise keep, and each entry corresponds to a deliberate use.

For the logger I use the platform's LogUtils with an SLF4J Logger, the usual arrangement for a mod. The constructor is untouched, so the registration of FENG_SHUI_COMPASS in HPItems works as before. The header comment speaks of two static helpers that only format and send lines, which stops being true, so it has to describe the logging too.

A test should pin down that 0 and 47 produce no warning, that -4, -20, NaN and infinity each produce one naming the element, and that a non-ServerPlayer still gets PASS alongside its debug entry. It should also confirm that the reading entry appears only when debug is enabled, and that the chat lines match today's for ordinary values.

@@ -3,7 +3,9 @@
  * lines. The server pass gets the chunk's FengShuiData from FengShuiCalculator and prints a header
  * with the chunk coordinates, then one bar line per element, the yin-yang balance, the dominant
  * element, a harmony grade, the demonic reading and, if it is not NORMAL, the area classification.
- * The two static helpers only format and send lines and keep no state.
+ * The static helpers keep no state: sendElementLine and styled build the chat lines, logReading puts
+ * the raw figures in the server log at debug level, and sendElementLine also logs a warning for an
+ * element value that makes no sense as a bar.
  */
 package com.syrobex.murimcraft.item;
 
@@ -23,7 +25,12 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class FengShuiCompassItem extends Item {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public FengShuiCompassItem(Properties properties) {
         super(properties);
@@ -43,6 +50,10 @@
             // spots in one chunk can show different balance values.
             float balance = FengShuiCalculator.getYinYangBalance(data, level, player.blockPosition());
             AreaClassification classification = data.getAreaClassification();
+
+            // Logged before any chat goes out, so the figures are on record even if building the
+            // report fails.
+            logReading(serverPlayer, level, chunk, data, balance, classification);
 
             // The empty first message leaves a blank chat line that sets the report apart from
             // earlier chat.
@@ -100,10 +111,36 @@
             return InteractionResult.SUCCESS;
         }
 
+        LOGGER.debug("Feng shui compass used at [{}] by a {}, which is not a ServerPlayer; no report sent",
+                player.blockPosition().toShortString(), player.getClass().getName());
         return InteractionResult.PASS;
     }
 
+    /**
+     * Writes the raw figures behind one report to the server log, at debug level only.
+     */
+    private static void logReading(ServerPlayer player, Level level, ChunkPos chunk, FengShuiData data,
+            float balance, AreaClassification classification) {
+        // The check spares the extra getter calls when debug logging is off.
+        if (!LOGGER.isDebugEnabled()) return;
+
+        LOGGER.debug("Feng shui reading for {} at [{}], chunk [{}, {}] in {}: "
+                + "wood={}, fire={}, earth={}, metal={}, water={}, "
+                + "balance={}, dominant={} ({}), stdDev={}, demonic={}, area={}",
+                player.getName().getString(), player.blockPosition().toShortString(),
+                chunk.x(), chunk.z(), level.dimension(),
+                data.getWood(), data.getFire(), data.getEarth(), data.getMetal(), data.getWater(),
+                balance, data.getDominantElement().getDisplayName(), data.getDominantValue(),
+                data.getHarmonyStdDev(), data.getDemonic(), classification.getDisplayName());
+    }
+
     private static void sendElementLine(ServerPlayer player, String name, float value, ChatFormatting color) {
+        // Negative or non-finite values point to a fault in the calculation. They are only
+        // reported here; the bar below is still worked out from the value as it is.
+        if (value < 0 || !Float.isFinite(value)) {
+            LOGGER.warn("Feng shui element {} has unexpected value {} at [{}]",
+                    name, value, player.blockPosition().toShortString());
+        }
         // Each block of the ten-block bar stands for 15 points, truncated and capped at ten. A
         // value of 47 gives 3 filled and 7 empty, and anything from 150 up fills all ten.
         int barFilled = Math.min(10, (int)(value / 15));
